The return-to-screen checks only prove that deleted or expired events drop out of the countdown and count-up lists. A screen that merely pruned its old list on return would still pass. Both lists should be shown to pick up events added while away, under the chosen label only.

Two of the three tests that use leaveAndComeBack end the same way. An event is deleted with dao.deleteByKey, the screen is left and resumed, and the list is expected to be empty. That shows two things: the deleted row is gone, and the label filter survived, since the other label's events stay hidden. It never shows that the screen queries the database again. Every check is a removal. A screen that only filtered what it already held would pass, so the reload promised in the header comment is not really tested.

I want each list to get one more step after the empty check. Two new events are stored while the screen is away: one under the chosen label (工作, tab 2) and one under another label (生活). Then the screen returns again. The chosen-label event must appear and the other must stay hidden. This proves the reload and the kept filter in one step. I keep the existing empty-list assertions as they are, so nothing already checked gets weaker.

For the countdown list, Review is due in 2 days and Holiday in 4. Both lie ahead, so neither is expired and the list should read exactly ["Review"]. For the count-up list, Promotion passed 10 days ago under 工作 and Gym 2 days ago under 生活. The list should read ["Promotion"]. I also pin its day count. The test's own now is taken before the event is stored, so a little more than 10 days has passed when the card binds. Like Moved in showing "3" for 3 days and an hour, the card should show "10". Today neither list is checked for anything appearing after a return. With these steps, a cached-list bug would show as an empty list where ["Review"] or ["Promotion"] is expected.

Both new events per list sit alone or with a hidden partner, so ordering by date added plays no part. The test names and the helpers stay unchanged. The count-up block sits at the very end of the class, and its empty-list line is the last statement before the method's and then the class's closing brace.

@@ -192,6 +192,13 @@
         dao.deleteByKey(work.getId());
         leaveAndComeBack(controller);
         assertEquals(0, list.getChildCount());
+
+        // A future event of the chosen label added while away shows after the next return, while a
+        // new one of another label stays hidden, so the list is reloaded and not only pruned.
+        event("Review", now + 2 * DAY, true, "工作", false, 0, "default");
+        event("Holiday", now + 4 * DAY, true, "生活", false, 0, "default");
+        leaveAndComeBack(controller);
+        assertEquals(Arrays.asList("Review"), titles(list, R.id.cc_title));
     }
 
     @Test
@@ -307,5 +314,13 @@
         dao.deleteByKey(job.getId());
         leaveAndComeBack(controller);
         assertEquals(0, list.getChildCount());
+
+        // A count-up event of the chosen label added while away appears after the next return with
+        // its days since, while one of another label stays hidden.
+        event("Promotion", now - 10 * DAY, false, "工作", false, 0, "default");
+        event("Gym", now - 2 * DAY, false, "生活", false, 0, "default");
+        leaveAndComeBack(controller);
+        assertEquals(Arrays.asList("Promotion"), titles(list, R.id.c_title));
+        assertEquals("10", text(list.getChildAt(0), R.id.c_day));
     }
 }
